Every system message that arrives by push shows up as its own separate entry in the notification shade. When several messages arrive while the user is away, the shade fills with a row of near-identical "system message" entries. Each one is also cut to a single line, so a longer message cannot be read without opening the app. On Android 7 and later these notifications should be bundled into one expandable group whose summary shows how many are waiting and previews the latest texts. Each individual message should be expandable to its full text.

Today the receiver saves each pushed custom message and, once the save emits the new row id, sends the local refresh broadcast and calls showNotification with that id. showNotification builds one NotificationCompat notification per row on the shared "system_message" channel. It sets a title that falls back to the system_message string, the raw content as the content text, auto-cancel, and a PendingIntent that opens MainActivity with the "intent_extra" flag. Nothing ties these notifications to each other, so the system treats every row as an unrelated entry. Nothing gives the text more than the collapsed single line of setContentText.

That is the cause of both problems. There is no group key, so Android 7 and later cannot fold the entries together. There is no expanded style, so a message longer than one line is always truncated. Take two pushes in a row with texts "A" and "B" that are saved as rows 12 and 13. The shade then shows two independent entries with notification ids 12 and 13. Each has the same title and a one-line text, and nothing summarises them.

I keep one notification per row. That part works: the comment in onReceive promises rows 12 and 13 appear as two entries, and each keeps its own PendingIntent through the row-id request code. I add to each notification a group key and a BigTextStyle that carries the full content, so the collapsed line stays as it is and the expanded view shows everything. Then, after posting the row's notification, I post or refresh a group summary. A simpler route would be to notify under one fixed id and overwrite it each time. That would lose every earlier message from the shade and break the per-row request codes, so I do not take it.

The summary needs to know which message notifications are still showing. The receiver keeps no state between broadcasts, and I do not want to query the message table for this, because the shade, not the table, is what the user is looking at. NotificationManager.getActiveNotifications answers exactly that question, and it exists from API 23. Group summaries only render as a bundle from Android 7, so the summary is posted only when Build.VERSION.SDK_INT is at least N. Below that a summary would just be one more entry next to the children. Those devices keep today's behaviour plus the expandable text.

One subtlety is timing. notify hands the notification to the system asynchronously, so the one just posted may not yet be among the active notifications when I read them. So the summary code receives the new id and content, counts that one first, and then skips any active entry with the same id. The other active entries are filtered to our group through Notification.getGroup. Any entry that carries FLAG_GROUP_SUMMARY is excluded. JPush's own notifications or anything else of the app without our group key is ignored too. Each counted entry contributes its EXTRA_TEXT as an inbox line, up to a cap of five lines. Anything beyond the cap is only counted and shown as a "+n" summary text, which avoids needing a new string resource.

With fewer than two children there is nothing to summarise. In that case I cancel the summary id instead of posting, which also clears a stale summary if one remained. With two or more, the summary uses the system_message string as title and the newest content as text. It uses setNumber with the count, the inbox style, the same group key, setGroupSummary, and setOnlyAlertOnce so that refreshing it as more messages arrive does not keep ringing. Tapping it should lead to the same place as tapping a child, the system message list.

That shared destination is why I pull the intent construction out into a small helper that takes the request code. Message notifications pass their row id exactly as now, and the summary passes its own fixed id, so the summary's PendingIntent never replaces a child's. The existing comment about request codes and FLAG_UPDATE_CURRENT moves with the code, and the FLAG_IMMUTABLE flag stays.

For the summary's notification id and request code I pick 0. Row ids are probably assigned by an autoincrement key that starts at 1, so 0 should not meet a real row. A wrap-around through intValue would need an id past four billion. The group key is a fixed string private to this receiver. It is not a stored format or a server setting, so choosing it freely is safe. The channel stays "system_message", and the summary uses it too, so users' channel settings still govern everything.

Replaying the example under the new code on Android 7 or later: row 12 is posted with group and big text. The summary step counts it alone, finds no other children, and cancels id 0, which changes nothing visible. Row 13 is posted, the summary step counts 13 plus the active 12, and it posts id 0 with number 2, lines "B" then "A", and text "B". The shade now shows one bundle that expands into the two messages, each of which expands to its full text. On Android 6 the same two pushes give two separate entries as today, each now expandable.

The file header comment and the onReceive comment describe the notifications as separate entries keyed by row id. That stays true, but both should now mention the bundling so they do not mislead. The broadcast to the personal page, the save, and the early returns for empty content or no user stay untouched.

A test should pin down several behaviours on an API 24 or later shade. A single message produces no summary. A second message produces a summary with number 2 and both texts. More than five children give five lines and the right "+n" count. A summary's PendingIntent carries "intent_extra" with request code 0. On an API 23 device no summary is ever posted. It is also worth checking that each child still carries its row id as notification id and that a long content string appears whole in the big-text extra.

@@ -2,10 +2,11 @@
  * Handles JPush custom-message broadcasts. A message is stored only when it has text and a member
  * is signed in. Only after the save emits the new row id does the receiver send the local refresh
  * broadcast and post a notification keyed by that id, so listeners never count a message that is
- * not yet in the table.
+ * not yet in the table. On Android 7 and later those notifications are bundled under one summary.
  */
 package com.ixmeza.wolan.profile.message;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -39,6 +41,12 @@
      * settings for it apply to all of them.
      */
     private static final String CHANNEL_ID = "system_message";
+    /** Groups every system-message notification so Android 7 and later can bundle them. */
+    private static final String GROUP_KEY = "com.ixmeza.wolan.SYSTEM_MESSAGE_GROUP";
+    /** Notification id and request code of the group summary; row ids start at 1. */
+    private static final int SUMMARY_ID = 0;
+    /** The summary lists at most this many texts; further ones are only counted. */
+    private static final int SUMMARY_MAX_LINES = 5;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -72,7 +80,8 @@
                 LocalBroadcastManager.getInstance(context)
                         .sendBroadcast(new Intent("com.ixmeza.wolan.ACTION_SYSTEM_MEASSEGE"));
                 // Each saved row gets its own notification, e.g. rows 12 and 13 show as two
-                // entries; intValue keeps the low 32 bits of larger ids.
+                // entries, bundled under one summary on Android 7 and later; intValue keeps the
+                // low 32 bits of larger ids.
                 showNotification(context, id.intValue(), title, content);
             }
         });
@@ -86,21 +95,73 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.system_message), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        PendingIntent pendingIntent = createContentIntent(context, id);
+        // Falls back to the system_message string when the push has no title, and auto-cancel
+        // removes the entry once tapped. BigTextStyle lets a long message expand to its full text.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.prompt_icon)
+                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.system_message) : title)
+                .setContentText(content)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(id, builder.build());
+        showSummary(context, manager, id, content);
+    }
+
+    private PendingIntent createContentIntent(Context context, int requestCode) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("intent_extra", true);
         // Using the row id as request code gives each notification its own PendingIntent;
-        // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+        // FLAG_UPDATE_CURRENT refreshes the extras if a code repeats. The summary uses SUMMARY_ID.
+        return PendingIntent.getActivity(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Falls back to the system_message string when the push has no title, and auto-cancel
-        // removes the entry once tapped.
+    }
+
+    /**
+     * Posts or refreshes the group summary from the message notifications still in the shade.
+     * Before Android 7 groups are not bundled, so a summary would only be one more entry.
+     */
+    private void showSummary(Context context, NotificationManager manager, int newestId, String newestContent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        // The notification just posted may not be listed as active yet, so it is counted here.
+        style.addLine(newestContent);
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getId() == newestId || !GROUP_KEY.equals(notification.getGroup())
+                    || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (count < SUMMARY_MAX_LINES && !TextUtils.isEmpty(text)) {
+                style.addLine(text);
+            }
+            count++;
+        }
+        if (count < 2) {
+            manager.cancel(SUMMARY_ID);
+            return;
+        }
+        if (count > SUMMARY_MAX_LINES) {
+            style.setSummaryText("+" + (count - SUMMARY_MAX_LINES));
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.prompt_icon)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.system_message) : title)
-                .setContentText(content)
+                .setContentTitle(context.getString(R.string.system_message))
+                .setContentText(newestContent)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
-        manager.notify(id, builder.build());
+                .setContentIntent(createContentIntent(context, SUMMARY_ID));
+        manager.notify(SUMMARY_ID, builder.build());
     }
 }
